The busy indicator in the tab page loader can get stuck on screen. When one call shows the title-bar progress bar of one activity and a later call shows it for another activity, the first bar is forgotten and stays spinning after the loader hides its indicator. When a call switches between the title-bar bar and the progress dialog, both stay visible together. Each show should leave exactly one indicator up, the one for the latest call. Then a hide, or the loader's destruction, really clears everything the loader put on screen.

The loader keeps two ways of showing that a request is in flight. One is the title-bar progress bar of a BaseActionBarActivity whose layout has R.id.progress. The other is a single ProgressDialog that is reused while its owner stays the same. Three fields track them. progressHost is set when the title-bar path is taken. netReqDialog and dialogOwner describe the dialog. hideOwnDialog turns off progressHost's bar if one is set, then dismisses the dialog if it is showing. hideNetReqDialog and onDestroy both rely on that.

The dialog path already copes with a change of owner. If a dialog made for A is showing and B calls, A's dialog is dismissed before B's is built. The title-bar path has no such care. It assigns progressHost unconditionally. If progressHost already pointed at activity A with its bar on, and B now takes the title-bar path, the reference to A is overwritten. A later hide turns off B's bar only. A's bar keeps spinning, and the loader holds nothing that could ever reach it again.

The two kinds also ignore each other. A title-bar show does not dismiss a dialog that is up. A dialog show does not turn off a title-bar bar that is on. Both can then be visible at once for a single pending request. The class comment claims the fields record "which of the two is showing", but in practice they can describe both. This case is not lost, because hideOwnDialog checks both. Still, the user sees two busy indicators, and one of them belongs to an activity that is not the one asking.

Here is a concrete run under the present lines. A is a BaseActionBarActivity with a progress view, and so is B. showNetReqDialog(A) sets progressHost to A and turns A's bar on. showNetReqDialog(B) sets progressHost to B and turns B's bar on. hideNetReqDialog turns off B's bar and nulls progressHost. A's bar stays on. In a second run, C is a plain Activity. showNetReqDialog(A) turns A's bar on. showNetReqDialog(C) builds and shows a dialog for C while A's bar stays on. Both stay up until the next hide.

The wanted rule is simple. Each successful show removes whatever an earlier show put up, unless it is the very indicator being shown again. After any show, at most one indicator is up and the fields say which one. Under the new lines, the first run turns off A's bar at the moment B's is turned on, so the hide leaves nothing behind. In the second run, A's bar is turned off just before C's dialog is shown.

To get there without repeating the checks, I split hideOwnDialog into two small private helpers. One turns off the last progressHost's bar and clears the field. The other dismisses netReqDialog if it is showing, and keeps the object for reuse as the field comment promises. hideOwnDialog becomes just the two calls, so hideNetReqDialog and onDestroy behave exactly as before.

showNetReqDialog then uses the helpers on both paths. On the title-bar path, it first dismisses any showing dialog. It turns off the previous host's bar only when that host is a different activity, so repeated calls for the same activity do not flicker the bar off and on. On the dialog path, it turns off any title-bar bar before deciding whether to reuse or rebuild the dialog. The existing dismissal of a dialog whose owner differs now calls the same helper instead of repeating its condition.

I considered another approach: let the title-bar path keep a list of hosts whose bars are on, and turn them all off in a hide. That keeps stale indicators on screen for as long as a request of another host runs. It also makes the fields harder to reason about. Removing the old indicator at show time matches what the dialog path already does for a change of owner, and it keeps the single-reference design. I also considered calling hideOwnDialog at the top of every show. That would dismiss and re-show the same dialog, or switch the same bar off and on, on every repeated call. The present code carefully avoids that with its isShowing check.

Some edge cases. A call with a null or finishing activity still returns at once and changes nothing. A rejected show should not take away an indicator that a live activity is still relying on. On the title-bar path, netReqDialog and dialogOwner are left in place after dismissal. A later dialog show for the same owner reuses the object, as the field comment promises. On the dialog path, progressHost is nulled by the helper. Later hides therefore no longer call hideProgressBar on an activity whose bar is already off. When the same BaseActionBarActivity calls twice, progressHost equals the activity, so the bar is not touched before showProgressBar is called again. That is the same as today.

Subclass overrides and callers stay valid. HqBanKuaiViewLoader overrides hideNetReqDialog, and onDestroy deliberately calls the private hideOwnDialog instead. That keeps working, because the private method keeps its name and effect. HQGuZhiViewLoader calls hideNetReqDialog and then showNetReqDialog(activity). It sees no difference, because after the hide nothing is left for the show to remove. No public signature changes.

Some comments become wrong and need fixing. The class comment has to say that each show removes what an earlier show put up, so at most one of the two is showing. The progressHost field comment gains the point that it is never set while the dialog is showing. The comment over hideOwnDialog still says both indicators are checked. It should now say why: a destroy or an overriding hide must clear whichever one the last show left. The existing example comment about A's and B's dialogs stays true as written.

A test should pin down both runs above. One test shows for two different BaseActionBarActivity hosts in a row, then checks that the first host's hideProgressBar ran before the second's bar came on. It then checks that a hide leaves neither bar on. Another test shows the title bar for one activity and then the dialog for a plain activity. It checks that the bar is off while the dialog is showing, and the reverse order as well. A third test repeats the show for the same host and checks that hideProgressBar is not called between the two showProgressBar calls.

@@ -3,8 +3,8 @@
  * lifecycle hooks, while this class gives them three shared helpers. One opens the stock detail
  * screen for a row of a table, one sends requests through ConnServer, and one shows a busy
  * indicator. That indicator is either the host's title-bar progress bar or a single ProgressDialog
- * kept across calls. The fields below record which of the two is showing, so that hideNetReqDialog
- * and onDestroy can remove it.
+ * kept across calls. Each show removes whatever an earlier show put up, so at most one of the two
+ * is showing; the fields below record which, so that hideNetReqDialog and onDestroy can remove it.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -42,7 +42,8 @@
 	private Activity dialogOwner;
 	/**
 	 * Non-null only while that activity's title-bar progress bar is shown, so hiding knows to turn
-	 * it off.
+	 * it off. Never set while netReqDialog is showing: a show of either kind first removes the
+	 * other.
 	 */
 	private BaseActionBarActivity progressHost;
 
@@ -113,16 +114,22 @@
 		// The title-bar path is taken only when the layout has R.id.progress; no dialog is made
 		// then.
 		if (activity instanceof BaseActionBarActivity && activity.findViewById(R.id.progress) != null) {
+			// A dialog, or another activity's bar, left from an earlier call is removed first: once
+			// progressHost is overwritten nothing could turn that bar off any more.
+			dismissDialog();
+			if (progressHost != null && progressHost != activity) {
+				hideProgressHost();
+			}
 			progressHost = (BaseActionBarActivity) activity;
 			progressHost.showProgressBar();
 			return;
 		}
+		// A title-bar progress bar left from an earlier call is turned off before the dialog shows.
+		hideProgressHost();
 		// Example: a dialog made for A is showing and B calls; A's dialog is dismissed and a new
 		// one is made for B.
 		if (netReqDialog == null || dialogOwner != activity) {
-			if (netReqDialog != null && netReqDialog.isShowing()) {
-				netReqDialog.dismiss();
-			}
+			dismissDialog();
 			dialogOwner = activity;
 			netReqDialog = new ProgressDialog(activity);
 			netReqDialog.setMessage("正在加载数据…");
@@ -139,13 +146,23 @@
 	}
 
 	/**
-	 * Both indicators are checked, because earlier calls may have used either one.
+	 * Both indicators are checked, because the last show may have used either one.
 	 */
 	private void hideOwnDialog() {
+		hideProgressHost();
+		dismissDialog();
+	}
+
+	/** Turns off the title-bar progress bar of the last host, if one is on. */
+	private void hideProgressHost() {
 		if (progressHost != null) {
 			progressHost.hideProgressBar();
 			progressHost = null;
 		}
+	}
+
+	/** Dismisses the dialog if it is showing; the dialog itself is kept for reuse. */
+	private void dismissDialog() {
 		if (netReqDialog != null && netReqDialog.isShowing()) {
 			netReqDialog.dismiss();
 		}
